When full-text search is enabled, any failure in it, such as the search server being unreachable, ends the whole request with an exception. The database search could still answer, and already does whenever full-text search is switched off.

Sites that prefer a slower answer to none should be able to ask for that with a new system setting, TRSSERVER_FALLBACK_TO_SQL. When it is "true", a request whose full-text step fails should be answered by the database search, and the failure should still leave a trace for operators. Without the setting, errors must surface exactly as they do today.

The choice between the two searches is made once, at the top of search. If TRSSERVER_ENABLE is not "true", or the request comes from a channel host without ISSEARCH set to 1, the context goes to the SearchBySqlService object and its result is returned. Every other request is committed to the full-text path, and nothing after that point looks at the database search again.

The full-text step itself is the bare block that creates the DocsFromTRSServer object, prepares the filter and ends in openViewDocs. Anything thrown there falls through to the two handlers at the end of the method. A WCMException is wrapped as "viewDocuments，打开集合异常" and any other exception as "获取filter过滤信息有误". Either way the user gets no result, and the administrator's only remedy is to switch TRSSERVER_ENABLE off by hand until the server is back.

The delegation that already exists shows what the remedy can be: the database service takes the same MethodContext and returns the same ViewDocuments type. So the smallest useful feature is to make that hand-over available a second time, at the moment the full-text step fails. I turn the bare block into a try whose catch either rethrows or delegates, and I move the two delegating lines into a private searchBySql so both routes use one piece of code.

I make it opt-in. The two searches probably do not match and rank text in the same way, and a database search over a large site can be heavy, so quietly moving all the traffic there during an outage is a decision for whoever runs the site. TRSSERVER_FALLBACK_TO_SQL therefore defaults to "false". It follows the rule TRSSERVER_ENABLE already has: the value is trimmed and must equal "true". A small isSettingOn helper holds that rule for both choices. With it " true " counts as on, while "TRUE", "1" and a missing value count as off, which for TRSSERVER_ENABLE is what the present expression gives too.

I considered putting the delegation into the two outer handlers instead. That would also catch failures from the work done before the full-text step, such as the call to SearcherTool.getFilterWhere. Such failures say nothing about the full-text server, and the database search would probably trip over the same bad input. Limiting the fallback to the block that deals with DocsFromTRSServer keeps those errors visible. Within the block I do not try to separate a connection error from a filter that cannot be converted, because in both cases the full-text side is unable to answer and the database search may still do so.

Take a request outside a channel host, with TRSSERVER_ENABLE at "true", where openViewDocs throws a WCMException. Today the caller receives a WCMException with the text "viewDocuments，打开集合异常". With the new setting absent, the inner catch rethrows the same object, the outer WCMException handler takes it, and the caller sees the same text and the same cause. With the setting at "true", a warning carrying the original exception is logged and the caller receives whatever SearchBySqlService returns for that context. If a NullPointerException came out of the block with the setting absent, it would still end up under "获取filter过滤信息有误", since the rethrow keeps the runtime type.

If the database search fails as well, its exception leaves from inside the outer try, so it is wrapped by the same two handlers. The caller then sees the database failure as the cause, and the full-text failure is found in the log. That is a little different from the direct delegation at the top, which sits outside the try and passes its exception on unwrapped. I accept that, because the method already wraps every error that arises once the full-text path has started.

The log entry belongs to the feature. Once the exception no longer reaches the caller, an outage would otherwise go unnoticed and show up only as slower searches. I use java.util.logging, which needs nothing beyond the platform, and write at warning level with the exception attached. The setting is read only when a failure occurs, so a successful search makes no additional lookup for it.

One assumption still has to be checked: that the context reaches the database service in a usable state. The full-text block only reads the select fields, page index and page size from it, and the select is set on the filter object. The filter helpers that run earlier also receive the context, and they probably only read it, but that should be confirmed against SearcherTool. The header comment describes the choice of search, so it has to mention the new route too.

A test should replace the DocsFromTRSServer object with one that throws and pin down four cases. With the setting absent, both the WCMException and the unchecked case keep their present texts. With it at "true", the database service is called exactly once with the same context and its result is returned. With a working full-text object and the setting on, the database service is not called at all. Finally, when both fail, the exception's cause is the database failure.

@@ -3,9 +3,14 @@
  * not "true", or inside a channel host without ISSEARCH set to 1, it hands the whole request to
  * the SearchBySqlService object from DreamFactory. Otherwise it builds the same list, copy-only
  * and permission filters, converts them through DocsFromTRSServer into a full-text filter, adds a
- * site or channel restriction, and opens one page of documents.
+ * site or channel restriction, and opens one page of documents. When that full-text step fails
+ * and the TRSSERVER_FALLBACK_TO_SQL setting is "true", the failure is logged and the request goes
+ * to the SearchBySqlService object after all; otherwise the failure is thrown to the caller.
  */
 package com.calbedor.service.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.ContextHelper;
@@ -27,6 +32,14 @@
  */
 @SuppressWarnings("unused")
 public class SearchByTRSServerService implements ISearcherService {
+	private static final Logger LOGGER = Logger.getLogger(SearchByTRSServerService.class.getName());
+
+	/**
+	 * System setting that lets the database search answer when the full-text step fails.
+	 * Off unless its value is "true".
+	 */
+	private static final String FALLBACK_SETTING = "TRSSERVER_FALLBACK_TO_SQL";
+
 	/* (non-Javadoc)
 	 * @see com.calbedor.service.ISearcherService#search(com.calbedor.webframework.context.MethodContext)
 	 */
@@ -37,11 +50,10 @@
 		Channels oQueryChannels = (Channels) context.getObjectValue("oQueryChannels");		
 		// Only the exact value "true" after trimming enables the full-text path; a missing setting
 		// defaults to "false".
-		boolean bTrsServerEnable = ConfigServer.getServer().getSysConfigValue("TRSSERVER_ENABLE","false").trim().equals("true") ? true : false;
+		boolean bTrsServerEnable = isSettingOn("TRSSERVER_ENABLE");
 		boolean bIsSearch = ((context.getValue("ISSEARCH") != null)&&(context.getValue("ISSEARCH").trim().equals("1"))) ? true : false;
 		if(!bTrsServerEnable || (bInChannelsHost && !bIsSearch) ) {
-			ISearcherService search = (ISearcherService)DreamFactory.createObjectById("SearchBySqlService");
-			return search.search(context);
+			return searchBySql(context);
 		}
 		ViewDocuments docs = new ViewDocuments(loginUser, 1, 1);	
 		try {
@@ -66,7 +78,9 @@
 			else if(bIsSearch){
 				strSQLWhere = SearcherTool.getFilterWhere(objs, "docchannel");
 			}
-			{			
+			// Only failures of the full-text step itself may fall back to the database search;
+			// errors from building the filters above are always thrown.
+			try {
 				DocsFromTRSServer doc = (DocsFromTRSServer) DreamFactory
 						.createObjectById("DocsFromTRSServer");
 				//只获得document的select字段
@@ -82,6 +96,14 @@
 				// Documents are opened as the system user with the context page index and size,
 				// and the result replaces the collection created above.
 				docs = (ViewDocuments)doc.openViewDocs(User.getSystem(), tFilter, context.getPageIndex() ,context.getPageSize());	
+			} catch (Exception ex) {
+				// Without the fallback the failure goes on unchanged to the handlers below,
+				// which wrap it according to its type.
+				if (!isSettingOn(FALLBACK_SETTING)) {
+					throw ex;
+				}
+				LOGGER.log(Level.WARNING, "Full-text search failed, using the database search instead", ex);
+				return searchBySql(context);
 			}
 			return docs;
 		} catch (WCMException e) {
@@ -91,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Hands the whole request to the database search.
+	 *
+	 * @param context the request context, passed on as it is
+	 * @return the documents found by the database search
+	 * @throws WCMException if the database search fails
+	 */
+	private ViewDocuments searchBySql(MethodContext context) throws WCMException {
+		ISearcherService search = (ISearcherService)DreamFactory.createObjectById("SearchBySqlService");
+		return search.search(context);
+	}
+
+	/**
+	 * Tells whether a system setting is "true" after trimming; a missing setting counts as off.
+	 */
+	private boolean isSettingOn(String sName) throws WCMException {
+		return ConfigServer.getServer().getSysConfigValue(sName,"false").trim().equals("true");
+	}
+
 }
